A RequestParamBase copies the user id, token, language, GPS position and machine id from ServiceLocator only once, when it is constructed. A param object built before login keeps sending an empty uid and token. One kept while the user logs out, switches account or moves keeps sending the old values. The only way to get fresh values today is to build a new param, which subclasses with their own fields make awkward. Callers should be able to bring an existing param back in line with the current session and position on demand. The request format must not change.

Today the no-argument constructor does all the work of reading live state. It asks ServiceLocator for the current user. It resets uid and token to empty strings and, for a logged-in user, fills in the id, the token if it is non-null, and a language of "en" or "cn". It then reads longitude and latitude and formats them, and finally sets the machine id. None of this can run a second time. After construction, the only ways to change these fields are the individual setters, and only some fields have one: uid, token, machineid and language do, while longitude and latitude do not.

The file header already points out the consequence: a param built before login carries empty uid and token. That matters most for objects that live longer than one request. One callback implementation keeps a RequestParamBase in a field, so it is probably reused after the session has changed. Subclasses extend the base and add their own fields, and rebuilding one of those just to pick up a new token means copying every subclass field by hand.

What I want is a public refresh() that re-runs the ServiceLocator reads on an existing object. The cleanest way is to split the constructor body into two private helpers, loadSession() and loadLocation(). The constructor then calls both and sets the machine id. refresh() does exactly the same three things. The logic lives in one place, and a fresh object and a refreshed object go through identical code.

I deliberately do not have the constructor call refresh() itself. refresh() is public and non-final, so a subclass could override it. A constructor that calls an overridable method would run subclass code before the subclass fields are initialised. Private helpers avoid that. They also let a subclass override refresh() to reload its own fields and then call super.refresh() without any ordering surprises.

The coordinate formatting is currently two copies of the same if/else: zero becomes "0.0", and anything else goes through Double.toString. I move that into a private static formatCoordinate(double), and the comment about -0.0 moves with it. The equality test value == 0 is true for -0.0, so that case still yields "0.0" rather than "-0.0". A non-zero value such as 116.39 still gives "116.39". loadLocation() keeps the tLong1 and tlong2 locals and the 位置信息 marker, and assigns this.longitude and this.latitude through the helper. The values produced are exactly what the constructor produces now.

Take an example. A param is constructed while no user is logged in and ServiceLocator reports a longitude of 0 and a latitude of 0. Today, and after the change, it holds uid "", token "", language "cn" (the field default), longitude "0.0" and latitude "0.0". The user then logs in with id "42" and a token, and the position becomes 116.39 / 39.9. Today that object keeps sending uid "" and "0.0" forever. With the change, calling refresh() on it gives uid "42", the user's token, "en" or "cn" depending on ServiceLocator's language, longitude "116.39" and latitude "39.9".

Logout needs care in loadSession(). uid and token are reset to "" first, so a refreshed param whose user has gone sends empty credentials rather than stale ones. That is the point of the reset, and the existing comment needs only the words "start as" changed to "are reset to". The language is only chosen inside the logged-in branch. For a new object the fallback is the field default "cn", exactly as before. For a refreshed object it is whatever the language was at the time, and I will not force it back to "cn" on logout. The comment in that branch currently says the field default stands without a user. I reword it to say the language already set stands, which for a new param is the default.

refresh() must leave some fields alone. ver stays; subclasses may set it through setVer(). os stays "android". ipAddress stays too. Its comment says nothing changes it except reading it back from a Parcel. That remains true, and I add that refresh() leaves it alone as well, so nobody expects otherwise. Any fields a subclass adds are also untouched, which the javadoc of refresh() states.

One behaviour callers should know about is that refresh() overwrites an explicitly set uid. Some repository code builds a param and then calls setUid(uid) for a specific user. Calling refresh() on such an object afterwards would replace that uid with the current user's id, or with "". That is consistent with refresh meaning "take the current session", and I state it in the javadoc rather than trying to detect it.

Nothing about the wire format or the stored form changes. I add no fields, only methods, so Gson still serialises the same names: ver, uid, token, machineid, os, gps_jingdu, gps_weidu, ip_address and lang. writeToParcel and the Parcel constructor are untouched, so the read order still matches the write order. A param restored from a Parcel can also call refresh(), and it then reads live state just like a new one.

To let callers and tests read back what will be sent for the position, I add plain getters getLongitude() and getLatitude() returning the stored strings. They do not change the stored value and add nothing to the JSON, because Gson works on fields. There is a small chance that a subclass already declares a method with one of these names and a different return type. That still has to be checked across the user and crs param classes before this goes in.

Every existing call site keeps working unchanged. Constructing new RequestParamBase() and passing it straight to the server API still produces the same values at the same moment. setUid() on a freshly built param still wins, because nothing refreshes it implicitly. The constructor body now calls loadSession(), loadLocation() and setMachineid() in the same order the old code read those values.

A test should build a param with no current user and zero coordinates and assert uid "", token "", language "cn", longitude "0.0" and latitude "0.0". It should then install a user with a token and the language "en", set a non-zero position, call refresh() and assert the new values. A further refresh() after removing the user should show uid and token back at "" with the language still "en". A user with a null token should refresh to token "". A position of -0.0 should still come out as "0.0". Finally, a Parcel round trip of a refreshed object should preserve every field. That probably needs a way to set the current user and position on ServiceLocator in the test, which still has to be checked.

I also update the file header. It says the public constructor fills the fields at construction time and that a param built before login carries empty uid and token. I keep that and add that refresh() brings an existing object up to date, so the header no longer implies that construction is the only moment these fields are read.

@@ -2,7 +2,8 @@
  * Common fields sent with every request: a version, the current user's id and token, a device id,
  * the OS name, GPS coordinates, an IP address and a language. The public constructor fills them
  * from ServiceLocator at construction time, so a param built before login carries empty uid and
- * token. The Parcel constructor instead restores them in the order writeToParcel writes them.
+ * token until refresh() reads the current user, language, position and machine id again. The
+ * Parcel constructor instead restores them in the order writeToParcel writes them.
  * Subclasses call one of the two constructors and append their own fields.
  */
 package com.rd.reson8.backend.api;
@@ -31,7 +32,7 @@
     private String latitude = "0.0";
     /**
      * ipAddress keeps this default, because no code here changes it except reading it back from a
-     * Parcel.
+     * Parcel; refresh() leaves it alone as well.
      */
     @SerializedName("ip_address")
     private String ipAddress = "127.0.0.1";
@@ -67,10 +68,30 @@
     }
 
     public RequestParamBase() {
-
+        loadSession();
+        loadLocation();
+        setMachineid(ServiceLocator.getMachineId());
+    }
+
+    /**
+     * Reads the current user, language, GPS position and machine id from ServiceLocator again,
+     * overwriting what the constructor or an earlier call stored, including a uid set through
+     * setUid. A param built before login, or kept while the user logs out or moves, sends
+     * up-to-date values after this call. ver, os, ipAddress and subclass fields are not touched.
+     */
+    public void refresh() {
+        loadSession();
+        loadLocation();
+        setMachineid(ServiceLocator.getMachineId());
+    }
+
+    /**
+     * Sets uid, token and, for a logged-in user, the language from the current ServiceLocator state.
+     */
+    private void loadSession() {
         UserInfo userInfo = ServiceLocator.getInstance(null).getCurrentUser();
-        // uid and token start as empty strings so they are not null when no user is logged in; a
-        // logged-in user with a null token keeps the empty token.
+        // uid and token are reset to empty strings so they are not null when no user is logged in;
+        // a logged-in user with a null token keeps the empty token.
         setUid("");
         setToken("");
         //登陆
@@ -81,7 +102,8 @@
             }
 
             // The language is chosen only for a logged-in user: "en" stays "en" and any other
-            // value becomes "cn"; without a user the field default "cn" stands.
+            // value becomes "cn"; without a user the language already set stands, which for a new
+            // param is the field default "cn".
             if (ServiceLocator.getInstance(null).getLanguage().equals("en")) {
                 setLanguage("en");
             } else {
@@ -89,26 +111,18 @@
             }
 
         }
+    }
+
+    /**
+     * Sets longitude and latitude from the position ServiceLocator currently holds.
+     */
+    private void loadLocation() {
         //位置信息
         double tLong1 = ServiceLocator.getInstance(null).getLongitude();
         double tlong2 = ServiceLocator.getInstance(null).getLatitude();
 
-        // A zero coordinate is sent as "0.0", otherwise in Double.toString form, e.g. 116.39 gives
-        // "116.39"; the equality test also catches -0.0, which would otherwise become "-0.0".
-        if (tLong1 == 0) {
-            this.longitude = "0.0";
-        } else {
-            this.longitude = Double.toString(tLong1);
-        }
-
-        if (tlong2 == 0) {
-            this.latitude = "0.0";
-        } else {
-            this.latitude = Double.toString(tlong2);
-        }
-
-
-        setMachineid(ServiceLocator.getMachineId());
+        this.longitude = formatCoordinate(tLong1);
+        this.latitude = formatCoordinate(tlong2);
     }
 
     public double getVer() {
@@ -143,12 +157,37 @@
         this.machineid = machineid;
     }
 
+    /**
+     * The longitude as it will be sent, "0.0" when the value read was zero.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * The latitude as it will be sent, "0.0" when the value read was zero.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
     public String getLanguage() {
         return language;
     }
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * A zero coordinate is sent as "0.0", otherwise in Double.toString form, e.g. 116.39 gives
+     * "116.39"; the equality test also catches -0.0, which would otherwise become "-0.0".
+     */
+    private static String formatCoordinate(double value) {
+        if (value == 0) {
+            return "0.0";
+        }
+        return Double.toString(value);
     }
 
     @Override
